The Profile callback that turns a user record into a profile accepts records it should reject and builds odd values from gaps in the rest. If the "id" is present but empty, a profile with an empty ID is still stored. A missing "link" becomes an empty Uri instead of no link. A JSON null in the link, picture or name fields can reach the profile as the literal text "null". The callback should give up on a missing, null or empty id, and treat a missing, null or empty link or picture as no Uri. Null name fields should become empty strings, as missing ones already do.

Today the callback reads the id with optString("id", null) and only bails out when that result is null. The null fallback is meant to tell a missing id apart from a present one. An id that is present but empty still passes that check, so a record like {"id":"","name":"A"} goes on to build and store a Profile whose ID is the empty string. The following calls then treat it as a signed-in user with no usable identity.

The URI fields are read inconsistently. The link is read with the one-argument optString("link"), which returns "" when the key is missing. That makes the linkUriString != null test always true, so a record with no link hands the Profile Uri.parse(""), an empty Uri, rather than null. The picture is read with a null fallback, so a missing picture does become a null Uri. But on Android's org.json an explicit JSON null is probably turned into the text "null" by optString. A record with "profile_picture": null would then give Uri.parse("null"). The same applies to "link": null, and to name fields such as "middle_name": null, which would reach the Profile as the word null. The existing comment already says that missing name fields come back as empty strings, so empty is the intended answer for an absent name.

The cleanest tool here is JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Checking it before optString covers both cases in one test, without comparing against the text "null". Comparing against that text would wrongly reject a real value that happens to read null. For the id I test isNull("id") first, then optString, then TextUtils.isEmpty on the result. TextUtils is already imported and used in this class for the WebView paths. A null record still short-circuits before any of these calls, and the warning text "No user ID returned on Me request" stays as it is.

For the URI fields and the names, the same read appears six times, so I want two small private static helpers. One returns "" for a missing or null text field and otherwise what optString gives. The other returns null for a missing, null or empty URI field and otherwise Uri.parse of the value. I put them right after the other Profile callback, o0OOƵo0OOཱྀƵ, so the Profile-related code stays together. The helpers are private, so no caller can come to depend on them. Inlining ternaries into the constructor call would also work, but it would repeat the isNull logic six times and make the argument list hard to read.

I am deliberately not touching whitespace-only ids or trimming values. The record comes from a service reply, and only emptiness clearly means there is no value. I am also not validating that the link or picture text is a well-formed URI. Uri.parse accepts almost anything, and what to do with a strange URL is the Profile's concern. The store call with the true flag and everything after the constructor stays exactly as it is.

Examples. With {"id":"","name":"A"}, today a Profile with ID "" and an empty link Uri is stored. Afterwards the warning is logged and nothing is stored. With {"id":"42","first_name":"B"} and no link or picture, today the Profile gets an empty Uri for the link and null for the picture. Afterwards it gets null for both, and "B" plus empty strings for the other names, as before. With {"id":"42","link":null}, the link probably becomes Uri.parse("null") today, and null afterwards.

A record with a normal id, names and both URLs must produce exactly the same Profile as today, with the same strings and the same parsed Uris. Callers that receive well-formed records see no difference. The exception callback is unchanged; the helpers only sit below it.

Tests should pin down several cases. A missing id, a JSON null id and an empty id each log the warning and store nothing. A missing, null or empty link or profile_picture each yields a null Uri. A null name field becomes "". A fully populated record still yields the same values it does today.

@@ -150,25 +150,25 @@
     @Override
     public void o000OƢo000OཱƢ(JSONObject userInfo) {
         String userId;
-        // A null record or a record without an "id" only logs a warning and builds no profile.
-        if (userInfo == null) {
+        // A null record, or a record whose "id" is missing, JSON null or empty, only logs a
+        // warning and builds no profile.
+        if (userInfo == null || userInfo.isNull("id")) {
+            // isNull covers both a missing key and an explicit JSON null, so neither reaches
+            // optString, which could turn the JSON null into text.
             userId = null;
         } else {
-            // The null fallback lets a missing id be told apart from a present one.
             userId = userInfo.optString("id", null);
         }
-        if (userId == null) {
+        if (TextUtils.isEmpty(userId)) {
             Log.w(com.facebook.Profile.TAG, "No user ID returned on Me request");
             return;
         }
-        String linkUriString = userInfo.optString("link");
-        // The picture entry falls back to null, so an absent picture is passed to the Profile as a
-        // null Uri. Missing name fields come back from optString as empty strings.
-        String profilePictureUri = userInfo.optString("profile_picture", null);
+        // Missing or JSON null name fields are passed as empty strings. A link or picture entry
+        // that is missing, JSON null or empty is passed to the Profile as a null Uri.
         com.facebook.Profile profile = new com.facebook.Profile(userId,
-                userInfo.optString("first_name"), userInfo.optString("middle_name"), userInfo.optString("last_name"),
-                userInfo.optString("name"), linkUriString != null ? Uri.parse(linkUriString) : null,
-                profilePictureUri != null ? Uri.parse(profilePictureUri) : null);
+                optText(userInfo, "first_name"), optText(userInfo, "middle_name"),
+                optText(userInfo, "last_name"), optText(userInfo, "name"),
+                optUri(userInfo, "link"), optUri(userInfo, "profile_picture"));
         // The new profile goes, with the flag true, to oOooOęoOooOၑę on the object returned by
         // O0oOOŲO0oOOࢲŲ(); the meaning of the flag is decided there.
         com.facebook.o0000u1a0o0000ub4bu1a0.oOOooşoOOooವş.O0oOOŲO0oOOࢲŲ()
@@ -606,6 +606,26 @@
                 "Got unexpected exception: "));
     }
 
+    /**
+     * Reads a text field of a user record, giving "" for a field that is missing or JSON null, so
+     * an explicit null never reaches the Profile as text.
+     */
+    private static String optText(JSONObject userInfo, String name) {
+        return userInfo.isNull(name) ? "" : userInfo.optString(name);
+    }
+
+    /**
+     * Reads a URI field of a user record. A field that is missing, JSON null or empty gives null
+     * instead of an empty or meaningless Uri.
+     */
+    private static Uri optUri(JSONObject userInfo, String name) {
+        if (userInfo.isNull(name)) {
+            return null;
+        }
+        String value = userInfo.optString(name);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     @Override
     public boolean isTypeParameterConstructor(markers.TypeConstructorMarker constructor) {
         return com.facebook.appevents.O0oOOu172O0oOOu8b2u172_2.o00Ooƨo00Oo٨ƨ(constructor);
